While the pouch GUI is open, the opened pouch can still be moved. Number-key swaps name a hotbar slot that the click check never looks at. Meanwhile every other pouch in the inventory is frozen for no reason. Whether the GUI stays open depends on re-searching the hands and the first pouch, and that search uses the server helper even on the client.

Wanted: lock exactly the slot that holds the opened pouch, including against number-key swaps. Other pouches should move freely. The container should stay open only while that same slot still holds that pouch, with the same answer on both sides. A container opened without any pouch should not count as usable.

Today `func_184996_a` guards clicks in one way. For any non-negative `slotId`, it looks at the stack in the clicked container slot. If that stack is an `ItemPouch`, it returns the empty stack and never reaches the parent. The guard is both too broad and too narrow. It is too broad because it freezes every pouch the player carries, not only the open one. It is too narrow because it only inspects the hovered slot. A number-key swap (`ClickType.SWAP`) also moves the hotbar stack at index `dragType`, and the guard never looks at that slot.

Here is a concrete case. The player opens the pouch from hotbar slot 2. The player inventory is laid out with inventory indices 9-35 in container slots 0-26 and the hotbar in 27-35, so the pouch sits in container slot 29. The player hovers container slot 5, which is inventory index 14 and empty, and presses the key for hotbar slot 3, which sends `dragType` 2. The guard reads slot 5, finds an empty stack and passes the click to the parent. The parent moves the open pouch to index 14. The main hand is now empty. Whether the GUI then stays open depends on whether `getFirstPouch` happens to find that pouch or a different one first.

The second weakness is in `func_75145_c`. It compares the captured pouch against the main-hand stack, the off-hand stack, and `ServerHerbUtil.getFirstPouch(player)`. Its own comment says the first-pouch lookup always yields an empty stack on the client. So a pouch opened from the main inventory with empty hands gives false on the client, because none of the three candidates matches. The rule is also loose in the other direction. It does not care where the pouch is, only that it is in one of three places that can shift while the container is open. There is an odd edge as well. When no pouch was found, `pouch` is the empty stack, and an empty hand is compared against it, so such a container probably stays "usable" indefinitely.

The root cause is that the container never records where the opened pouch lives. It knows the stack but not its slot. So I want to remember, at construction, the player inventory index that holds the chosen stack. Every later decision then keys off that index.

To find the index, I scan the player's inventory with `func_70302_i_` and `func_70301_a` and compare by identity with `==`. I do not use `equals`, because I want the very stack object the constructor picked, not a look-alike. A main-hand pick resolves to the current hotbar index. An off-hand pick resolves to the off-hand index, which no container slot shows. A first-pouch pick resolves to wherever that stack sits. If the chosen stack is empty, or it is not found, the index is -1. This relies on `getFirstPouch` probably returning the stack that lives in the inventory rather than a copy. That still has to be checked for both the server and client helpers. If it returned a copy, the index would be -1 and the container would not stay usable.

With the index in hand, `func_75145_c` gets simple. It returns false when the index is -1. Otherwise it returns whether `func_70301_a(pouchIndex)` on the given player's inventory is the captured `pouch` object. The check no longer calls `ServerHerbUtil` at all, so the client and server answer the same way from their own inventories. Take the earlier case of a pouch at index 20 with empty hands. On the client the current lines give false, and the new lines give true. A container built with no pouch now gives false instead of matching an empty hand. That difference is deliberate and is named in the task.

For clicks, I add a small helper that says whether a container slot shows the locked index. It checks that the slot's `field_75224_c` is the player's inventory and that `getSlotIndex()` equals the recorded index. `PouchSlot` is backed by an item handler, not the player inventory, so it can never match.

The click override then refuses two things. The first is any click whose target slot is the locked one. This covers pickup, shift-click, throw and swap when the pouch slot is hovered. The second is any `SWAP` whose `dragType` equals the locked index. `dragType` is a hotbar index from 0 to 8, and hotbar inventory indices are also 0 to 8, so the comparison is direct. An off-hand pouch (index 40) can never be named this way and has no container slot, so it is already out of reach. Replaying the example under the new lines: `dragType` 2 equals `pouchIndex` 2, so the click returns empty and the pouch stays in the hotbar.

I considered a different approach: wrap the player slots in a `Slot` subclass that refuses `func_82869_a`-style takes and inserts for the locked index. I reject it because a swap onto an empty hovered slot only asks the hovered slot whether it accepts the hotbar stack. It never consults any `Slot` object for the hotbar side. So the `SWAP`/`dragType` check in the click override is needed anyway. Keeping both rules in one method is easier to follow than spreading half of them into slot objects.

Dropping the blanket `ItemPouch` guard is safe for the pouch inventory. `PouchSlot.func_75214_a` already rejects any `ItemPouch`, so another pouch still cannot be placed or swapped into a pouch slot. Shift-clicking another pouch from the player inventory also still does nothing. `func_82846_b` returns empty for anything that is not `DinoUtil.POUCH_ITEM` when `index` is below 36. So the visible change for other pouches is only that they can be rearranged within the player inventory. Consider a second pouch at index 20, shown in container slot 11. Today clicking it returns empty. With the new lines the helper says false, and the parent picks it up normally.

A few edge cases remain. Clicks with negative ids, such as dropping outside the window, still skip the slot check. The cursor can never be holding the open pouch, because every route that would pick it up is refused. If something outside this container replaces the stack at the recorded index, the identity check fails and the container closes. That is the honest outcome, since the GUI would otherwise be editing data for a pouch the player no longer holds there. Scrolling the hotbar does not matter, because the check no longer looks at the held stack.

Besides the click override and `func_75145_c`, I need a field for the index. I also need one line in the constructor right after `this.pouch = use;`, which is the point where the choice is final. The header comment describes the container's behaviour, so I extend it with the lock and close rule. I rewrite the Javadoc on `func_75145_c`, because its statement about three candidates becomes false. The comment in the click override also changes, since it currently describes blocking any pouch.

Tests should pin down several things. The first is that a number-key swap naming the pouch's hotbar index leaves the pouch in place, with the hovered slot empty or occupied. The second is that a direct click or shift-click on the pouch's container slot returns empty and moves nothing. The third is that another pouch elsewhere can be picked up and placed within the player inventory but not into a pouch slot. The fourth is that `func_75145_c` is true while the index holds the same stack object, and false once that slot is cleared or holds a different stack. The fifth is that a container built with no pouch reports false.

@@ -3,7 +3,8 @@
  * slot. The constructor picks the pouch from the main hand, then the off hand, then the first
  * pouch found on the player. On the server it reads the inventory through PouchHandler; on the
  * client it uses an unsaved ClientPouchHandler. Slot edits, shift-clicks and sync passes call the
- * handler's markDirty.
+ * handler's markDirty. The inventory slot that holds the opened pouch is locked while the container
+ * is open, and the container stops being usable once that slot no longer holds the pouch.
  */
 package lannovo.mods.dinoutil.pouch;
 
@@ -31,6 +32,8 @@
   private int inventoryEnd;
   private boolean isServerSide;
   private SlotSupplier supplier;
+  // Player inventory index holding the opened pouch, or -1 when no pouch was found there.
+  private int pouchIndex;
 
   public ContainerPouch(EntityPlayer player, boolean isServerSide) {
     this.player = player;
@@ -65,6 +68,7 @@
     // PouchSlot's insert rules.
     supplier = (itemHandler, index, xPosition, yPosition) -> new PouchSlot(itemHandler, index, xPosition, yPosition);
     this.pouch = use;
+    this.pouchIndex = findPouchIndex(player.field_71071_by, use);
 
     // Player slots must be added first: they take container indices 0-35, and the shift-click code
     // assumes pouch slots start at 36.
@@ -118,15 +122,40 @@
   }
 
   /**
-   * Stays open only while the captured pouch equals the main-hand stack, the off-hand stack or the
-   * first pouch; on the client the first-pouch lookup always yields an empty stack.
+   * Returns the player inventory index whose stack is the given pouch object, or -1 when the pouch
+   * is empty or not in the inventory. Main hand, off hand and the first pouch all resolve here.
    */
+  private static int findPouchIndex (InventoryPlayer inventoryPlayer, ItemStack pouch) {
+    if (pouch.func_190926_b()) {
+      return -1;
+    }
+
+    for (int i = 0; i < inventoryPlayer.func_70302_i_(); i++) {
+      if (inventoryPlayer.func_70301_a(i) == pouch) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  // True when the container slot shows the player inventory index that holds the opened pouch.
+  private boolean isPouchSlot (Slot slot) {
+    return pouchIndex >= 0 && slot.field_75224_c == player.field_71071_by && slot.getSlotIndex() == pouchIndex;
+  }
+
+  /**
+   * Stays open only while the inventory index recorded at construction still holds the captured
+   * pouch stack. A container built without a pouch is never usable. The check reads the given
+   * player's own inventory, so client and server answer alike.
+   */
   @Override
   public boolean func_75145_c (@Nonnull EntityPlayer player) {
-    ItemStack main = player.func_184614_ca();
-    ItemStack off = player.func_184592_cb();
-    ItemStack first = ServerHerbUtil.getFirstPouch(player);
-    return main.equals(pouch) || off.equals(pouch) || first.equals(pouch);
+    if (pouchIndex < 0) {
+      return false;
+    }
+
+    return player.field_71071_by.func_70301_a(pouchIndex) == pouch;
   }
 
   @Nonnull
@@ -166,13 +195,16 @@
   @Nonnull
   @Override
   public ItemStack func_184996_a (int slotId, int dragType, ClickType clickTypeIn, EntityPlayer player) {
-    // Negative ids skip the check; a click on any slot holding an ItemPouch returns empty without
-    // reaching the parent.
-    if (slotId >= 0) {
-      ItemStack stack = func_75139_a(slotId).func_75211_c();
-      if (stack.func_77973_b() instanceof ItemPouch) {
-        return ItemStack.field_190927_a;
-      }
+    // Negative ids skip the slot check; a click on the slot holding the opened pouch returns empty
+    // without reaching the parent. Other pouches may move, since PouchSlot rejects them anyway.
+    if (slotId >= 0 && isPouchSlot(func_75139_a(slotId))) {
+      return ItemStack.field_190927_a;
+    }
+
+    // A number-key swap also moves the hotbar stack at index dragType, which the hovered slot does
+    // not show, so a swap naming the pouch's hotbar index is refused as well.
+    if (clickTypeIn == ClickType.SWAP && pouchIndex >= 0 && dragType == pouchIndex) {
+      return ItemStack.field_190927_a;
     }
 
     return super.func_184996_a(slotId, dragType, clickTypeIn, player);
